The tab strip can only change its selection when the user taps a tab, or when new titles reset it to the first tab. Code cannot move the highlight, the semibold title font and the indicator to another tab, and it cannot ask which tab is currently selected. Screens that want to restore a previous tab, or react to something outside the strip, have to call the selection listener directly, and the visible state then no longer matches. The strip should support selecting any existing tab from code, optionally telling the listener, and should report the current selection and tab count.

Right now selection is driven from two places. In setTitles, selectedPosition is reset to 0 before the row is rebuilt. A loop then marks the title at that index as selected with the semibold font and gives every other title the regular font. After that, tabStrip.onPageScrolled(selectedPosition, 0f) puts the indicator under the tab, and scrollToTab(selectedPosition, 0) brings it into view. The other path is a tap, which TabClickListener handles. It holds the layout and an index, clears and sets the selected flags on tabViews, scrolls, and calls the listener with the item from tabHolders.

Nothing public lets code outside the package select a tab. The only public ways to affect selection are setTitles, which always lands on index 0, and the listener getter. The map screen already works around this. After setTitles it fetches the listener and calls onTabSelected(0, ...) itself. That only looks right because setTitles happens to select index 0 as well. If a caller called the listener with any other index, the content would switch while the highlight, the font and the indicator stayed on the first tab. There is also no public way to read selectedPosition or the number of tabs, so a caller cannot even check which tab is showing.

I want one public entry point that does what setTitles does for index 0, but for any valid index. It should optionally finish the way a tap does, by telling the listener. I will call it selectTab(int position, boolean notifyListener) and have it return a boolean. It returns false, changing nothing, when the index is outside 0 to tabViews.size() - 1, and true when it selected something. The flag matters because two uses are different. Restoring state, for example after rotation or when returning to the screen, usually should not fire the listener again if the caller already loads the content. Reacting to an outside event usually should fire it, so the screen loads the matching content through the same listener a tap uses.

The font and selected-state loop in setTitles is exactly what selectTab needs, so I will move it into a private helper, applyTitleStates, and call it from both places. Keeping one copy means the semibold and regular font choice cannot drift between the initial state and later selections. setTitles then keeps its current behaviour. selectedPosition is still reset to 0 before the helper runs, and the onPageScrolled and scrollToTab calls after it stay the same. The comment above the loop still holds, because the helper reads selectedPosition and only index 0 gets the selected state there.

For the indicator I will reuse tabStrip.onPageScrolled(position, 0f), the same call setTitles already uses to put the indicator under a tab with no slide fraction. A tap probably animates the indicator through something that ends in TabIndicatorAnimatorListener, since the header says that listener updates selectedPosition when the slide ends. I do not want to depend on that animation path from here. A jump is also what programmatic restoration wants. After the jump, scrollToTab(position, 0) scrolls exactly as it does for setTitles.

The bounds check is not a generic guard. It follows from how the three parallel structures line up: tabViews, tabHolders and tabStrip's children share one index per tab. An index outside the list would make tabViews.get or tabHolders.get throw. scrollToTab already ignores out-of-range indexes on its own, but the title loop would not. I check against tabViews.size() before touching selectedPosition, so an invalid call leaves the old selection intact. With no tabs at all, every index is out of range and the method returns false.

The listener field is the raw OnTabSelectedListener type, and TabClickListener calls it the same way with tabHolders.get(position). I follow that pattern and suppress the unchecked warning on the new method only. Calling the listener only when it is non-null belongs to this feature. setOnTitleClickListener may never have been called, and the map screen itself checks getOnTitleClickListener() for null before using it. I call the listener last, after the visual state is updated. That way a listener that reads getSelectedPosition, or rebuilds the titles, sees a consistent strip.

For reading the state I will add getSelectedPosition and getTabCount. getTabCount returns tabViews.size(). getSelectedPosition returns selectedPosition, except that it returns -1 while tabViews is empty. The field itself is 0 after setTitles with an empty list, and reporting 0 there would point at a tab that does not exist. The package-visible field keeps its meaning and is still written directly by setTitles, by selectTab and probably by TabIndicatorAnimatorListener. Only the public getter translates the empty case.

An example with three tabs whose left edges are 0, 150 and 300 px at density 2.0, so titleOffset is 48. Today, after setTitles, tab 0 is semibold and selected, the indicator is under it, and there is no call that moves it from code. Calling the listener with index 2 switches the content but leaves tab 0 highlighted. After the change, selectTab(2, true) sets selectedPosition to 2. Titles 0 and 1 get the regular font and lose the selected flag, and title 2 gets semibold and the flag. The indicator jumps under tab 2, and scrollToTab computes 300 - 48 = 252 for smoothScrollTo. Then the listener receives (2, the third item), and the method returns true.

With the same three tabs, selectTab(3, true) fails the check, since 3 is not below tabViews.size() of 3. It returns false, selectedPosition stays whatever it was, and the listener is not called. selectTab(0, false) right after setTitles selects tab 0 again, scrolls to 0 because tab 0 with offset 0 skips the title offset, and tells no one. After setTitles with an empty list, getTabCount is 0, getSelectedPosition is -1, and every selectTab call returns false.

One interaction to keep in mind: if a tap has started an indicator slide and code calls selectTab before it ends, the animator listener probably writes its own index into selectedPosition afterwards. That would leave the field out of step with the fonts this method set. That is how the tap path already behaves relative to setTitles, and fixing the animation ownership is out of scope here. I will note in the selectedPosition comment that the field now has a third writer, so the next person touching the animation knows to check it.

The header comment currently says selectedPosition is shared state that the animator listener updates. Once selectTab writes it too, that is incomplete, so I will mend it. I will also add a sentence to the class javadoc that tabs can be selected from code. The setTitles javadoc should say it selects the first tab without calling the listener, which is true of the present lines and easy to miss. Callers like the map screen that call the listener afterwards keep working unchanged. Every existing public method keeps its signature and behaviour, and the new members only add capability.

A test should cover several things. selectTab with a valid index updates the selected flag and font on exactly one title, calls the listener once with the matching item only when notifyListener is true, and returns true. An out-of-range index, negative or equal to the tab count, returns false and leaves the previous selection, fonts and listener untouched. getSelectedPosition is -1 for an empty strip and 0 right after setTitles with items. A null listener with notifyListener true must not throw. Finally, setTitles after a selectTab call still resets the selection to index 0.

@@ -3,7 +3,9 @@
  * one is selected. setTitles rebuilds the row inside a SlidingTabStrip child and gives each tab a
  * TabClickListener that holds this layout and its index. The parallel lists tabViews and
  * tabHolders hold the title view and the item for each index. selectedPosition is package-visible
- * shared state that TabIndicatorAnimatorListener updates when the indicator's slide ends.
+ * shared state that TabIndicatorAnimatorListener updates when the indicator's slide ends, and that
+ * setTitles and selectTab also write; selectTab lets code pick any existing tab, optionally
+ * telling the listener as a tap would.
  * setCustomTabView only stores ids, so it must be called before setTitles to have any effect.
  */
 package com.ixrefen.v2.map.widgets;
@@ -25,7 +27,8 @@
 /**
  * A horizontally scrolling strip of titled tabs with a sliding indicator under the selected one
  * (drawn by {@link SlidingTabStrip}). A tap selects the tab ({@link TabClickListener}) and tells
- * the {@link OnTabSelectedListener}.
+ * the {@link OnTabSelectedListener}. Code can select a tab with {@link #selectTab(int, boolean)}
+ * and read the selection with {@link #getSelectedPosition()}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -62,6 +65,10 @@
      */
     final List<TabItem> tabHolders = new ArrayList<>();
     OnTabSelectedListener listener;
+    /**
+     * Index of the selected tab. Written by setTitles, selectTab and the indicator animation;
+     * while there are no tabs it stays 0 and {@link #getSelectedPosition()} reports -1.
+     */
     int selectedPosition;
 
     private final int titleOffset;
@@ -117,7 +124,10 @@
         return listener;
     }
 
-    /** Replaces the tabs with one per item and selects the first. */
+    /**
+     * Replaces the tabs with one per item and selects the first, without calling the
+     * {@link OnTabSelectedListener}.
+     */
     public void setTitles(List<? extends TabItem> items) {
         tabStrip.removeAllViews();
         tabViews.clear();
@@ -146,16 +156,46 @@
         }
         // Runs after all tabs exist; because selectedPosition was reset to 0, only the first tab
         // gets the selected state and the semibold font, and the rest get the regular font.
-        for (int i = 0; i < tabViews.size(); i++) {
-            boolean selected = i == selectedPosition;
-            tabViews.get(i).setSelected(selected);
-            tabViews.get(i).setFont(AppResources.getInstance().getString(
-                    selected ? R.string.font_sfuidisplay_semibold : R.string.font_sfuidisplay_regular));
-        }
+        applyTitleStates();
         // Puts the indicator directly under the selected tab with no slide fraction, then scrolls
         // that tab into view.
         tabStrip.onPageScrolled(selectedPosition, 0f);
         scrollToTab(selectedPosition, 0);
+    }
+
+    /** Returns the number of tabs from the last setTitles call. */
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    /** Returns the index of the selected tab, or -1 while there are no tabs. */
+    public int getSelectedPosition() {
+        return tabViews.isEmpty() ? -1 : selectedPosition;
+    }
+
+    /**
+     * Selects the tab at {@code position} from code: marks its title as selected with the
+     * semibold font, puts the indicator directly under it and scrolls it into view.
+     *
+     * @param position       index of the tab, from 0 to {@link #getTabCount()} - 1
+     * @param notifyListener whether to call the {@link OnTabSelectedListener}, if one is set,
+     *                       after the tab is selected, as a tap would
+     * @return false, changing nothing, if {@code position} is not the index of a tab
+     */
+    @SuppressWarnings("unchecked")
+    public boolean selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= tabViews.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        applyTitleStates();
+        // Jumps the indicator under the tab with no slide fraction, as setTitles does.
+        tabStrip.onPageScrolled(position, 0f);
+        scrollToTab(position, 0);
+        if (notifyListener && listener != null) {
+            listener.onTabSelected(position, tabHolders.get(position));
+        }
+        return true;
     }
 
     /** Scrolls so that the tab at {@code tabIndex} (moved by {@code positionOffset} px) is in view. */
@@ -176,4 +216,17 @@
             smoothScrollTo(targetScrollX, 0);
         }
     }
+
+    /**
+     * Marks the title at selectedPosition as selected with the semibold font and every other
+     * title as unselected with the regular font.
+     */
+    private void applyTitleStates() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            boolean selected = i == selectedPosition;
+            tabViews.get(i).setSelected(selected);
+            tabViews.get(i).setFont(AppResources.getInstance().getString(
+                    selected ? R.string.font_sfuidisplay_semibold : R.string.font_sfuidisplay_regular));
+        }
+    }
 }
